The effect record reports an average view count that is always the mean of every view sample collected for the broadcast. On a long stream, the busy minutes near the start and the quiet stretches later all weigh the same. The figure then says little about how many people are watching around the moment the effect is used. Callers should be able to limit the average to the most recent samples. The current whole-list average must stay the default, so existing users see no difference unless they opt in.

While the mux is running, `onResult` builds a broadcast record with three view figures: the peak, taken as is from settings; the live count, taken from the last entry of `getViewSamples()`; and an average, computed in place. The loop runs from index 0 to the end of the sample list, sums everything, and divides by the list size using integer division. The comment above it says the same thing: samples 3, 4 and 6 sum to 13 and give 4, and an empty list leaves 0.

That whole-list mean is the only average the record can carry. Effects get used at any point during a stream, so a report sent two hours in averages those two hours evenly. If the audience has grown or shrunk since the start, the average lags far behind the live count and tells the receiving side little about recent viewing. The peak and live figures already cover the two extremes. A recent-window average would sit usefully between them, but right now no caller can ask for one.

I want the window to be an option on the reporter itself, not a change to what gets sent. The uploader call keeps the same arguments in the same order. `avgViews` stays a long computed by integer division, and only the range of samples it covers can narrow. That keeps the record format the server receives unchanged. The default must reproduce today's numbers exactly, so a window of zero or less means "all samples". The existing two-argument constructor delegates with zero.

The reporter is created in the main UI activity with just a context and the settings, and the two effect controllers only receive it through `setCallback` and then call `onResult`. Neither of those sites needs to change. The two-argument constructor must keep its exact behaviour for that reason. I add a three-argument constructor for callers who know the window up front, and a setter and getter for the activity case, where the reporter already exists and the window might come from a preference later. I considered reading the window from `AppFlags`. But I shouldn't invent a settings accessor the rest of the program doesn't have, and keeping it on the reporter keeps the option local to the one place that computes the average.

The averaging loop itself changes only a little. I take `count` as the sample list's size once. Then I compute a start index: if the window is positive and smaller than `count`, the start is `count - averageWindow`, otherwise 0. The loop sums from that start to the end, and the divisor is `count - start` instead of the full size. The guard against dividing by zero becomes `count - start != 0`. That is equivalent to the old `size() != 0` check, because `start` is only nonzero when the window is smaller than a nonzero count, and the window is at least 1 in that case. The null check on the list stays where it is and still wraps the whole computation.

The edge cases follow from that start rule. A window larger than the list falls back to all samples rather than reading before index 0. A window exactly equal to the list size also averages everything, since the rule uses strictly smaller. A window of 1 makes the average equal the last sample, which is the same value the live count reports. That is redundant but harmless and consistent. A negative window behaves like zero, so a caller that passes a bad value gets the old behaviour instead of an exception. An empty list still leaves `avgViews` at 0.

Take the samples 3, 4 and 6, the ones the existing comment uses. Today the average is 13 / 3 = 4. With the new lines and the default window of 0, `start` is 0 and the result is still 4. With a window of 2, `start` is 1, the sum is 4 + 6 = 10, the divisor is 2, and the average is 5. With a window of 5, larger than the three samples, `start` is 0 again and the result is 4. For samples 10, 2, 2, 2 and a window of 3, today's average is 16 / 4 = 4, while the windowed average is 6 / 3 = 2. That is much closer to the live count of 2.

The comments need to follow. The note above the loop currently promises the whole-list mean, so it becomes a description of the window with the worked example above. The file's header and the class javadoc both mention the average among the gathered figures. I extend each by a short clause saying the average can be limited to the most recent samples, so nobody reading them assumes the full-list mean is the only option. The new field gets its own javadoc stating that zero or less means all samples.

I am deliberately leaving the live-count line and the duration formatting alone, along with the peak and the URL building. None of them depend on the window, and changing them would change values the server already receives. The thumbnail stays an empty string too.

A test should pin down that the two-argument constructor gives 4 for samples 3, 4 and 6. A window of 2 on the same samples should give 5. Windows of 0, -1, 3 and 5 should all give the full-list 4. A window of 1 should match the last sample. An empty list should give 0 for any window. Since the uploader is created inside `onResult`, such a test would probably have to capture the average through a stubbed uploader, or pull it from a fake `AppFlags` and check the value passed along. Either way, the assertions belong to the average alone.

@@ -2,8 +2,9 @@
  * Builds one effect record when a title arrives through StringCallback. The server name, user,
  * resolution, privacy and broadcast mode always come from AppFlags; only when VLiveComp reports
  * the mux running does it also gather the broadcast's ID, link, peak, average and last view counts
- * and an hh:mm:ss duration and send them with sendEffectWithBroadcast. Each call makes a new
- * EffectUploader.
+ * and an hh:mm:ss duration and send them with sendEffectWithBroadcast. The average may be limited
+ * to a window of the most recent view samples; by default it covers all of them. Each call makes a
+ * new EffectUploader.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Given a title, sends an effect record. While the mux is running, it also adds the current
- * broadcast's ID, URL, view counts and duration.
+ * broadcast's ID, URL, view counts and duration. The average view count can be limited to a window
+ * of the most recent samples.
  */
 public class EffectReporter implements StringCallback {
     /**
@@ -23,9 +25,30 @@
 
     private AppFlags settings;
 
+    /**
+     * How many of the most recent view samples the average covers. Zero or less means all samples.
+     */
+    private int averageWindow;
+
     public EffectReporter(Context context, AppFlags settings) {
+        this(context, settings, 0);
+    }
+
+    public EffectReporter(Context context, AppFlags settings, int averageWindow) {
         this.context = context;
         this.settings = settings;
+        this.averageWindow = averageWindow;
+    }
+
+    /**
+     * Limits the reported average to the most recent samples. Zero or less averages all samples.
+     */
+    public void setAverageWindow(int averageWindow) {
+        this.averageWindow = averageWindow;
+    }
+
+    public int getAverageWindow() {
+        return averageWindow;
     }
 
     @Override
@@ -63,15 +86,19 @@
                 broadcastUrl = "https://www.twitch.tv/" + ((MainActivity) context).settings.getTwitchName();
             }
 
-            // The average is the integer mean: samples 3, 4 and 6 sum to 13 and give 4, and an
+            // The average is the integer mean of the most recent averageWindow samples, or of all
+            // samples when the window is zero or less or not smaller than the list: samples 3, 4
+            // and 6 give 4 over all of them, a window of 2 sums 4 and 6 to 10 and gives 5, and an
             // empty list leaves 0.
             if (settings.getViewSamples() != null) {
+                int count = settings.getViewSamples().size();
+                int start = averageWindow > 0 && averageWindow < count ? count - averageWindow : 0;
                 long sum = 0;
-                for (int i = 0; i < settings.getViewSamples().size(); i++) {
+                for (int i = start; i < count; i++) {
                     sum += settings.getViewSamples().get(i);
                 }
-                if (settings.getViewSamples().size() != 0) {
-                    avgViews = sum / settings.getViewSamples().size();
+                if (count - start != 0) {
+                    avgViews = sum / (count - start);
                 }
             }
 
